The label goods list screen loses track of its content over its lifetime. When the system recreates it, for example on rotation, the list it already had is thrown away and a fresh one is built, so the shopper loses their place. When an intent for another label reaches the open screen, the old label's goods stay up.

A recreated screen should keep its existing list and its current label. An intent naming a different label should switch the list to that label and become the activity's current intent. An intent with the same label, or none, should leave everything alone.

The screen has two facts to keep in step: labelId, which says which label it is for, and contentFragment, which holds the list shown in fl_content. Today both are settled once in onCreate. The id is read from the intent, initViews runs, and showContentFragment always calls createFragment and replaces whatever the container holds. That is right for a first launch and wrong for the other ways an activity can meet a label.

The first of those is recreation. super.onCreate(savedInstanceState) runs before anything else here, and the support library's fragment manager brings its saved fragments back during that call. By the time showContentFragment starts, the old list fragment is already attached to fl_content with its saved state. The present code never looks for it. It creates another fragment, and as the comment beside the transaction says, replace removes any fragment already in the container. The restored one is revived only to be discarded, along with whatever position it remembered.

The second is an intent that arrives while the activity is alive. Android delivers it to onNewIntent when the activity is launched as single top, or when a caller sets the equivalent flags. This class does not override that method, so labelId and the fragment stay as they were. Whether any caller launches it that way today still has to be checked, but the flags are the caller's choice, and the screen should give the right goods either way.

For recreation I ask the fragment manager for the fragment in fl_content and, if there is one, store it in contentFragment and leave the container alone. Assigning the field matters as much as skipping the replacement: onCartClicked asks that field for the cart source, so a recreated screen with a null field would silently stop reporting. If nothing is found, as on a first launch, the fragment is built and placed exactly as now.

I considered testing savedInstanceState for null instead, which is the usual idiom. It would mean passing the bundle down through initViews into showContentFragment, changing two signatures that the patch dispatch calls describe with their argument types. Looking in the container needs no such change and is also sturdier: if a bundle exists but carries no fragment, the screen still ends up with a list rather than an empty frame.

For a new intent I read the id with the same IntentLongReader and the same key, but with the current labelId as the fallback instead of zero. That makes a missing id and an unchanged id the same case, and both return early. Zero is the documented result of a launch without an id, and it would be a poor answer for an intent that merely brings the screen forward, because it would wipe out a perfectly good list. Only a different id replaces the fragment, so a repeat of the current label does not cost the shopper their place.

Switching labels makes the launch intent an unreliable source for the id. I call setIntent on a switch so that getIntent agrees with what is on screen, but that does not survive the process being killed: the system then recreates the activity with the intent it was first started with. So I also write labelId in onSaveInstanceState and let the saved value override the one from the intent in onCreate. Without this, the restored fragment would show the new label while labelId held the old one, and a later intent for that old label would look like no change and be ignored.

Take a screen launched with labelId 42 and then rotated. Under the present lines, onCreate reads 42, a second fragment for 42 is created, and it pushes out the restored one. Under the new lines, the intent gives 42, the saved state gives 42 again, the container lookup finds the restored fragment, and contentFragment points at it. The label is the same in both, but only the second keeps the list the shopper was reading.

Now take a screen opened for 42 that receives an intent carrying 77. At present nothing in this class reacts, and the goods for 42 remain. With the change, the reader returns 77, it differs from 42, and a fragment for 77 takes over the container. If the process is then killed and the screen comes back, the intent may say 42 again, but the saved 77 wins and matches the restored fragment. An intent with no id returns 42 from the fallback in the first place, and nothing moves.

Order inside onCreate still matters. The id has to be final before initViews, since a missing restored fragment means one is built from labelId there and then, so the saved value is applied between the two calls. In onNewIntent the call to super comes first, because the support library's activity marks its fragment state as no longer saved there, which lets the transaction go through when the screen was stopped. The base class probably passes that call along, and that is worth confirming.

Reuse does rest on the list fragment being able to rebuild itself from its own saved arguments. newInstance probably stores the id that way, since the framework recreates fragments through their empty constructor, but I would check it before relying on it. A subclass that supplies another fragment through createFragment gets the same treatment, because the lookup goes by container and not by type. The two lifecycle overrides carry no patch dispatch block, since I have no method identifiers to give them and will not make any up.

A test should pin down four things: recreating the activity leaves the same restored fragment in fl_content instead of a new one, and a cart tap afterwards still reports; an intent with a different id swaps the fragment and changes getIntent; an intent with the same id or no id keeps the fragment instance; and a switch from 42 to 77 followed by recreation with the first intent still ends on 77. A plain first launch, with and without the id, belongs beside them as the unchanged baseline.

@@ -1,13 +1,16 @@
 /*
- * Hosts a goods list for one label: the label id comes from the intent, and the content is a
- * LabelGoodsListFragment built for that id and placed in fl_content. onCreate must read the id
- * before initViews, because initViews creates the fragment through createFragment, which reads
+ * Hosts a goods list for one label at a time: the label id comes from the intent, or from the
+ * saved state when the screen is recreated, and the content is a LabelGoodsListFragment built for
+ * that id and placed in fl_content. A recreated screen keeps its restored fragment, and a new
+ * intent that names another label replaces it. onCreate must settle the id before initViews,
+ * because initViews may create the fragment through createFragment, which reads
  * labelId. The activity also handles taps on the shopping-cart container by reporting the
  * fragment's cart source and then opening the cart. The back key closes an open MultiOptionView
  * before it leaves the screen.
  */
 package com.meituan.retail.c.android.category.components.label;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,16 +41,23 @@
 
     private static final String ARG_GOODS_SUBCATEGORY_PARAM = "arg_goods_subcategory_param";
 
+    /**
+     * Saved-state key for labelId, so a recreated screen stays on the label it was showing even
+     * when that label came from a later intent than the one it was started with.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+
     private CartAnimationView cartAnimationView;
 
     /**
-     * Stays 0 when the intent has no label id extra, and that 0 is passed to the fragment
-     * unchanged.
+     * The label on screen. Stays 0 when the launch intent has no label id extra, and that 0 is
+     * passed to the fragment unchanged. A later intent without the extra does not reset it.
      */
     private long labelId;
 
     /**
-     * Kept after the transaction so onCartClicked can ask the fragment for its cart source.
+     * The fragment in fl_content, either created here or restored by the fragment manager. Kept so
+     * onCartClicked can ask it for its cart source.
      */
     private Fragment contentFragment;
 
@@ -77,10 +87,40 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Order matters: initViews builds the fragment from labelId, so reading the id afterwards
-        // would hand the fragment the default 0.
+        // Order matters: initViews may build the fragment from labelId, so settling the id
+        // afterwards would hand the fragment the default 0.
         readLabelIdFromIntent();
+        if (savedInstanceState != null) {
+            // The label may have changed since launch, while the intent of a recreated screen can
+            // still be the one it was first started with.
+            labelId = savedInstanceState.getLong(STATE_LABEL_ID, labelId);
+        }
         initViews();
+    }
+
+    /**
+     * Switches to the label of an intent that arrives while the screen already exists. The current
+     * label is the fallback, so an intent with the same label or with none keeps the list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newLabelId = IntentLongReader.readLong(intent, EXTRA_LABEL_ID, labelId);
+        if (newLabelId == labelId) {
+            return;
+        }
+        setIntent(intent);
+        labelId = newLabelId;
+        replaceContentFragment();
+    }
+
+    /**
+     * Saves the label next to the fragment state, so both come back for the same label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LABEL_ID, labelId);
     }
 
     public void readLabelIdFromIntent() {
@@ -106,6 +146,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bf8125c3b9cddb2cf9b03d0c021fb4d2", new Class[0], Void.TYPE);
             return;
         }
+        // When the screen is recreated, super.onCreate has already brought the fragment back.
+        // Keeping it preserves its own state, and it was built for the label now in labelId.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R2.id.fl_content);
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+        } else {
+            replaceContentFragment();
+        }
+    }
+
+    /**
+     * Builds a fragment for the current labelId and puts it in fl_content.
+     */
+    private void replaceContentFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         contentFragment = createFragment();
         // replace removes any fragment already in fl_content before it adds the new one, so the
